getData is meant to group SKU options by property and drop duplicates. In fact it groups them by position within each SKU's property string. If two SKUs list their properties in different orders, options of different properties end up in the same list.

Uneven SKUs are also a problem. If a SKU has fewer parts than the first one, getData throws a NullPointerException. If it has more, it throws an ArrayIndexOutOfBoundsException. An empty SKU list throws too.

Wanted: one deduplicated option list per distinct property, in order of first appearance. Well-formed, consistently ordered data should give the same result as today.

getData sizes a two-dimensional array from two numbers. The row count is the number of ';'-separated parts in the first SKU's property names, and the column count is the number of SKUs. It then fills strs[j][i] with the j-th part of SKU i, so row j collects the j-th property of every SKU. Each row becomes an Enty list, deduplicated through contains(). The comment at the top of the method body already admits the assumptions: the list must be non-empty, and every SKU must have the same number of parts. The javadoc promises something stronger: 按属性分组并去重, grouping by property. The code only groups by position.

Position and property are the same thing only when every SKU lists its properties in the same order. Take two SKUs with parts "A:a1:尺寸:17寸;B:b1:胎面:160宽" and "B:b1:胎面:160宽;A:a2:尺寸:18寸". Today row 0 is [A:a1, B:b1] and row 1 is [B:b1, A:a2]. Each list mixes a size with a tread width, and the screen that shows them offers nonsense choices. Each Enty carries its parent key fKey, so nothing stops the method from grouping by what a part actually is rather than where it sits.

Uneven part counts fail harder. Say the first SKU has two parts and a later SKU has one. The cell for that SKU in row 1 stays null, and new Enty(null) throws a NullPointerException on split. Reverse the case: the first SKU has one part and a later one has two. Then strs has a single row, and strs[1] throws an ArrayIndexOutOfBoundsException inside the fill loop. An empty list never gets that far, because session.get(0) throws at once.

The array shape itself looks like the thing to adjust. One option is to take the maximum part count over all SKUs and skip null cells. That removes both exceptions, but it keeps position as the grouping key, so the mixed-order case stays wrong. It also forces two passes and a sparse array purely to transpose the data.

Grouping by fKey fixes all of these at once, so I drop the array. I walk the SKUs in order and parse each part into an Enty. I look up the list for its fKey in a LinkedHashMap, create the list on first sight, and add the Enty unless the list already contains an equal one. The result is a new ArrayList over the map's values. LinkedHashMap keeps the groups in the order their fKey first appears. That means the first SKU's properties come first, in that SKU's order, followed by any property that only later SKUs carry. That needs java.util.LinkedHashMap, and Map is already imported.

Consistent input keeps today's results exactly. When every SKU lists the same properties in the same order, group k is the k-th part of the first SKU, so the outer order matches the old row order. Within a group, entries are appended in SKU order with the same contains() check as before, so the inner order and the deduplication are unchanged too. Back to the first example: the new grouping gives [[A:a1, A:a2], [B:b1]]. Today's result is the mixed [[A:a1, B:b1], [B:b1, A:a2]].

For the uneven example, the new code gives [[A:a1, A:a2], [B:b1]] rather than throwing. It also copes with a first SKU that has fewer parts than a later one. An empty SKU list now yields an empty outer list instead of an IndexOutOfBoundsException. A caller could notice that, but it is the obvious reading of "group these SKUs". The purchase screen probably sizes its option rows from this list, so an empty list should simply show nothing.

The result type stays List<List<Enty>>. The purchase activity takes it as superList and indexes it with superList.get(i), and the type and the meaning of one list per property are both kept. Parsing of each part is also unchanged: a part with fewer than four colon-separated fields still throws from the Enty constructor, as before. I do not want to quietly swallow malformed data here.

The equality rule has a subtle interaction. Enty.equals compares only key and value. Under the old positional grouping, two entries at the same position with equal key and value but a different fKey were merged, and its comment says exactly that. Now contains() only ever runs within one fKey group, so entries with different parent keys land in separate lists and are never compared. The comment on equals would then be false about fKey, so I reword it. Within a group, entries that differ only in fValue still merge. I leave equals itself alone; it is not what is broken.

Four comments need rewording. The class header says getData makes one Enty list "per property position", which becomes "per property, grouped by fKey". The two comments inside getData, about rows and columns and about the transposed example with (S1,T1) and (S2,T1), describe the array that is going away. I replace them with a comment covering grouping by fKey, order of first appearance, tolerance of differing order and counts, and the empty case. I keep the sample line 尺寸：17寸；胎面：160宽 since it still shows the data shape.

getSkus has a related weakness: it builds its lookup key in e1-then-E2 order. That is a separate matching concern with its own stored-format questions, and this fix is about the option lists, so I leave it for now.

A test should pin several cases. Two SKUs with the same properties in the same order must give exactly the lists the old code gave, in the same order. Two SKUs with swapped property order must give one list per fKey with no cross-property mixing. SKUs with two parts and one part, in both orders, must produce groups without exceptions. Repeated key/value pairs within a property must appear once, at the position of their first appearance. An empty input must give an empty list.

@@ -1,7 +1,7 @@
 /*
  * Groups SKU property strings into deduplicated option lists and finds the SKU matching a chosen
- * pair of options. getData turns the SKUs' property names into one Enty list per property
- * position. getSkus parses a JSON SKU array, indexes it by Properties and looks up a key built
+ * pair of options. getData turns the SKUs' property names into one Enty list per property,
+ * grouped by fKey. getSkus parses a JSON SKU array, indexes it by Properties and looks up a key built
  * from two Enty choices.
  */
 package com.dormelia.uitishop;
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,8 +86,8 @@
 
 		@Override
 		public boolean equals(Object o) {
-			// Only key and value decide equality, so getData's contains() merges entries that
-			// differ only in fKey or fValue.
+			// Only key and value decide equality. getData only compares entries within one fKey
+			// group, so its contains() merges entries of one property that differ only in fValue.
 			Enty enty = (Enty) o;
 			return enty.entys.key.equals(entys.key)&&enty.entys.value.equals(entys.value);
 		}
@@ -116,33 +117,27 @@
 	 * @return
 	 */
 	public static List<List<Enty>> getData(List<ProductSkus> session){
-		// Rows come from the first SKU's part count and columns from the SKU count. The list must
-		// therefore be non-empty, and every SKU needs the same number of ';'-separated parts.
-		int[] values = {session.get(0).getPropertyNames().split(";").length,session.size()};
+		// Options are grouped by their parent key (fKey), in the order each property first
+		// appears. SKUs may list their properties in any order and need not all carry the same
+		// number of ';'-separated parts. An empty list gives an empty result.
 		//尺寸：17寸；胎面：160宽
-		String[][] strs = new String[values[0]][values[1]];
+		Map<String, List<Enty>> groups = new LinkedHashMap<String, List<Enty>>();
 		
 		for(int i=0;i<session.size();i++){
 			String[] spl = session.get(i).getPropertyNames().split(";");
 			for(int j=0;j<spl.length;j++){
-				// The data is stored transposed: row j collects the j-th property of every SKU.
-				// Parts (S1,T1) and (S2,T1) give rows [S1,S2] and [T1,T1], and the second row
-				// shrinks to [T1] below.
-				strs[j][i] = spl[j];
+				Enty tt = new Enty(spl[j]);
+				List<Enty> temp = groups.get(tt.fKey);
+				if(temp==null){
+					temp = new ArrayList<Enty>();
+					groups.put(tt.fKey, temp);
+				}
+				if(!temp.contains(tt))
+				temp.add(tt);
 			}
 		}
 		
-		List<List<Enty>> datass = new ArrayList<List<Enty>>();
-		
-		for(int i=0;i<strs.length;i++){
-			List<Enty> temp = new ArrayList<Enty>();
-			for(int j=0;j<strs[i].length;j++){
-				Enty tt = new Enty(strs[i][j]);
-				if(!temp.contains(tt))
-				temp.add(tt);
-			}
-			datass.add(temp);
-		}
+		List<List<Enty>> datass = new ArrayList<List<Enty>>(groups.values());
 		return datass;
 	}
 }
